The split handler base class spells out the same work twice. Copying a list of named fields from one message to another is written once for the shared values and again for the repeat block values. The repeat block it splits on is also looked up in two different ways, one of which insists on a concrete message class for no visible benefit.

Each of these should be stated once, so the two copies cannot drift apart. Copied values, their order, and the exception type and text must stay as they are. The only accepted difference is that a split message need no longer be that concrete class.

Both copy methods do the same thing at their core. The one for shared values fetches an array of names from getNonRepeatBlockfieldNames and loops, calling setField on the split message with the result of getField on the incoming one. The one for repeat block values fetches its names from getRepeatBlockfieldNames and runs the same loop between two block elements. Only the two messages and the source of the names differ. Anyone who changes how a field is carried over has to remember both loops, and nothing in the code ties them together.

The lookup of the repeat block is the second duplication, and the two forms do not even agree. On the incoming message, getRepeatBlock is called straight through the Message type and the result is cast to RepeatBlockImpl. On the split message, the code first casts to MessageImpl and then calls getRepeatBlock with the same getRepeatBlockName() argument. Since the first form compiles against Message, the extra cast buys nothing. It only makes a reader wonder whether the split message is special.

I want one private method that copies a given array of names from a source to a target, and one that returns the block this handler splits on. The four parts of a copy or lookup that really vary then become arguments at the call sites. I considered going further and folding the two copy methods into one with a single try block. That would remove the repeated catch as well, but it would also change the method-entry and exit logging, and the two names describe two real steps of a split. Keeping them as thin wrappers is the more careful choice.

Where exceptions are wrapped matters here. Each copy method catches Exception and throws a SwiftDriverException with the text "There was a problem copying values from original message to split message". If the shared copy did its own wrapping, a failure in the repeat block loop would be wrapped one level deeper than today. So both new methods declare that they throw Exception and leave the wrapping to the existing catch clauses. A broad throws clause is not pretty, but they are private and are only called inside try blocks. I have not confirmed the exact checked type that the message calls declare.

Take a handler whose shared names are "A" and "B" and whose repeat names are "C", with an incoming A of 1, B of 2 and one element whose C is 3. Today the first loop sets A to 1 and B to 2 on the split message, then the second adds an element and sets its C to 3. With the shared copy, the first call receives the names A and B and sets the same two values in the same order, and the second receives C and sets 3 on the new element. If the source element has no C and getField throws, copyRepeatBlockValues today throws a SwiftDriverException with that failure as its cause, which splitMessage wraps in another, and it stays so.

The order of calls inside the repeat block step also holds. The element is added first and the names are requested afterwards, because addElement stays in its own statement ahead of the copy. An empty array of names still leaves the added element in place with nothing copied into it, exactly as a loop over no names does now.

Dropping the MessageImpl cast is the one difference that can be noticed. A split message of some other Message class fails with a ClassCastException today, wrapped by the catch; afterwards it is accepted as long as its block is a RepeatBlockImpl. The runtime probably always hands out MessageImpl, so I expect no effect in practice. The MessageImpl import goes with the cast. None of the methods that subclasses implement changes its name or signature, and MT201 and MT203, which override splitMessage, are not asked for anything new.

A test should use a small concrete handler with two shared names and two repeat names, split a message with two elements, and check that each result carries the shared values and only its own element's values. A second case should make one repeat field unreadable and check the exception text and its full chain of causes, since that pins down the wrapping depth.

@@ -1,6 +1,5 @@
 package com.oblatro.tiplus2.meridian.swiftdriver.handler;
 
-import com.oblatro.meridian.runtime.message.MessageImpl;
 import com.oblatro.meridian.runtime.message.RepeatBlockImpl;
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.library.SimpleMessageTransformer;
@@ -111,8 +110,7 @@
         try {
 
             // create RB container class
-            final RepeatBlockImpl repeatBlockImpl
-                    = (RepeatBlockImpl) message.getRepeatBlock(getRepeatBlockName());
+            final RepeatBlockImpl repeatBlockImpl = findRepeatBlock(message);
 
             // For each repeat block entry in the original message create a swift message of type
             // defined
@@ -169,12 +167,8 @@
         Loggers.method().enter(LOG, splitMessage, message);
 
         try {
-            final String[] nonRepeatBlockfieldNames = getNonRepeatBlockfieldNames();
-            for (final String fieldName : nonRepeatBlockfieldNames) {
-
-                // Each split message gets the same shared values from the original.
-                splitMessage.setField(fieldName, message.getField(fieldName));
-            }
+            // Each split message gets the same shared values from the original.
+            copyFields(splitMessage, message, getNonRepeatBlockfieldNames());
         } catch (final Exception e) {
             throw new SwiftDriverException("There was a problem copying values from original "
                     + "message to split message", e);
@@ -201,21 +195,13 @@
         try {
 
             // Get the repeat block container of the split message.
-            final RepeatBlockImpl repeatBlockContainer
-                    = (RepeatBlockImpl) ((MessageImpl) splitMessage)
-                            .getRepeatBlock(getRepeatBlockName());
+            final RepeatBlockImpl repeatBlockContainer = findRepeatBlock(splitMessage);
 
             // Add repeat block element
             final Message splitMessageRB = repeatBlockContainer.addElement();
 
             // Copy the repeat block values.
-            final String[] repeatBlockfieldNames = getRepeatBlockfieldNames();
-            for (final String fieldName : repeatBlockfieldNames) {
-
-                // Field names must exist in both the source element and the target block, or the
-                // copy fails.
-                splitMessageRB.setField(fieldName, originalMessageRB.getField(fieldName));
-            }
+            copyFields(splitMessageRB, originalMessageRB, getRepeatBlockfieldNames());
         } catch (final Exception e) {
             throw new SwiftDriverException("There was a problem copying values from original "
                     + "message to split message", e);
@@ -225,6 +211,33 @@
     }
 
     /**
+     * Copies the named fields from one message, or repeat block element, to another. The field
+     * names must exist in both, or the copy fails.
+     * 
+     * @param target the <code>Message</code> to copy the values to.
+     * @param source the <code>Message</code> to copy the values from.
+     * @param fieldNames the names of the fields to copy.
+     * @throws Exception if a field cannot be read or set; callers wrap it.
+     */
+    private void copyFields(final Message target, final Message source,
+                            final String[] fieldNames) throws Exception {
+        for (final String fieldName : fieldNames) {
+            target.setField(fieldName, source.getField(fieldName));
+        }
+    }
+
+    /**
+     * Finds the repeat block that this handler splits on.
+     * 
+     * @param message the <code>Message</code> that holds the repeat block.
+     * @return the repeat block with name <code>getRepeatBlockName()</code>.
+     * @throws Exception if the repeat block cannot be read; callers wrap it.
+     */
+    private RepeatBlockImpl findRepeatBlock(final Message message) throws Exception {
+        return (RepeatBlockImpl) message.getRepeatBlock(getRepeatBlockName());
+    }
+
+    /**
      * Gets the swift message type that this handler can be used for. Subclasses should provide an
      * implementation that returns the message type.
      *
